The calendar screen keeps every link the user taps inside its web view, but the device back key ignores that. From any page reached from the calendar, back closes the whole screen instead of returning to the previous page. Rotating the device or having the activity recreated also throws away where the user was and reloads the calendar's first page. Back should step through the pages opened on this screen and leave only from the first one. The pages the user had open should survive recreation. Without this, the in-app navigation is a trap.

In onCreate the activity builds a WebViewClient whose shouldOverrideUrlLoading loads every URL into the same view and returns true, so following a link never leaves the app. Each page the user reaches goes onto the WebView's own back/forward list. The activity never consults that list, though. There is no onBackPressed override, so AppCompatActivity's default runs and finishes the activity whatever page is showing. onCreate also ends with an unconditional setUrlToWebView(), so every recreation starts again from the base calendar URL. Nothing is saved in onSaveInstanceState.

Take an example. The current child's lead id is "123", so the first URL is SMA_BASE_URL plus "webview/calender/lead/" plus the Base64 of those bytes, "MTIz" followed by the newline that Base64.DEFAULT appends. The user taps a link to page B. Today, pressing back closes the calendar and returns to whatever screen started it, which is probably AchieveDashboardActivity. Rotating instead runs onCreate again and loads the "MTIz" calendar URL, so page B is lost. With the change, back from B returns to the calendar page and a second back closes the screen. After rotation, B is shown again, and back from there still reaches the calendar page, because the whole list is restored and not just the current URL.

For the back key I override onBackPressed. If myWebView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), so on the first page the behaviour is exactly what it is now. I considered handling the key in onKeyDown for KEYCODE_BACK, but onBackPressed is the hook the activity already inherits and the one the existing test harness can drive directly. It also covers gesture navigation the same way.

For recreation I use the WebView's own saveState and restoreState and do not store the current URL myself. Storing only the URL would rebuild a single page and lose the history the back key now depends on. The WebView state goes into a separate Bundle under a private key, WEB_VIEW_STATE, and not straight into outState. The WebView then writes its entries into a bundle of its own, so they cannot collide with anything the activity or AppCompat puts there. The key stays private, and nothing outside reads it.

restoreState returns null when it cannot use the saved data. In onCreate I therefore check that savedInstanceState is present, that it holds the bundle under that key, and that restoreState gives back a non-null list. If any of these fails, setUrlToWebView() runs as before. A fresh launch has a null savedInstanceState, so it behaves exactly as today: the calendar URL is built from the current child and loaded once. The order in onCreate stays the same too. The client and the progress dialog are set up first, and the load or restore comes last, so onPageFinished and onReceivedError still apply to whatever page comes back.

There is one edge around the progress dialog. Util.CustomIndoProgress(this) still runs on every onCreate, and the dialog is hidden from onPageFinished or onReceivedError. When the history is restored, the WebView probably reloads its current entry, so onPageFinished should fire and hide the dialog just as after a fresh load. This still needs checking on a device, since a restore that does not trigger a load would leave the dialog up. Another edge: the restored history belongs to the child who was current when the state was saved. The selected child does not change while this screen is in front, so that is the right page to bring back.

Two comments have to follow. The comment above the client's shouldOverrideUrlLoading explains only that links stay in the WebView. It should now say that those pages form the history the back key walks through. The header comment describes loading and the progress dialog and should also mention back navigation and state restoration, or it would undersell what the screen does. The onPageFinished comment already notes that it fires for pages reached by links, which stays true.

Callers need nothing new. AchieveDashboardActivity starts the screen with a plain Intent, and the Robolectric test builds it the same way through setup(). Neither passes extras or relies on state, so both keep working unchanged.

Tests should pin down a few cases. On a freshly created activity with no history, onBackPressed finishes the activity. After a navigation has been recorded, back stays on the activity and moves the WebView back instead. Under Robolectric, loading a second URL into the shadow WebView should make canGoBack true, though how far its shadow records history still has to be checked. A recreate() with saved state must not fall back to the base calendar URL when history was saved. It must still load the base URL when the saved bundle lacks the WebView entry.

@@ -2,7 +2,9 @@
  * Displays a calendar web page for the currently selected child in a WebView with JavaScript on.
  * The child's lead id from SharedPreferenceHelper is UTF-8 encoded, then Base64 encoded, and
  * appended to a fixed path under PPUConstants.SMA_BASE_URL. A custom progress dialog is created
- * before loading and hidden when the page finishes or a load error is reported.
+ * before loading and hidden when the page finishes or a load error is reported. The back key
+ * steps back through pages opened inside the WebView before leaving the screen, and the WebView
+ * history is saved and restored when the activity is recreated.
  */
 package com.mivinex.parentapp.modules.achieveDashboard.activity;
 
@@ -26,6 +28,8 @@
 
     WebView myWebView;
     private Dialog progressDialog;
+    // Key under which the WebView's own back/forward state is kept across recreation.
+    private static final String WEB_VIEW_STATE = "calendar_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,8 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         progressDialog = Util.CustomIndoProgress(this);
         // The client keeps every link navigation inside this WebView by loading the URL itself and
-        // returning true, instead of handing it to another app.
+        // returning true, instead of handing it to another app. Those pages form the WebView's
+        // history, which onBackPressed walks back through before the screen is left.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -57,7 +62,25 @@
 
             }
         });
-        setUrlToWebView();
+        // After a rotation or process restore, bring back the pages the user had opened instead of
+        // starting again from the calendar's first page. restoreState returns null when the saved
+        // history cannot be used, so the calendar is loaded fresh in that case.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            setUrlToWebView();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first walks back through the pages
+        // reached from the calendar and only leaves the screen from the first one.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     private void setUrlToWebView() {
         String activeChild_id = SharedPreferenceHelper.getCurrentChild(AchieveDashboardCalendarActivity.this).getLead_id();
@@ -73,4 +96,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history in its own bundle so its entries cannot clash with the
+        // keys the activity itself stores.
+        Bundle webViewState = new Bundle();
+        myWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
 }
